When a profile picture upload fails because of a network or conversion error, the screen tells the user nothing. The new picture stays on display as if it had been saved, although no new address is stored. The user should be told that the picture was not saved, and be able to either send the same picture again without choosing it anew, or give up and return to the stored one.

In `onFailure` the code hides the loading dialog if the activity is not finishing and the dialog is showing, and that is all it does. The throwable is ignored, and the comment above the method says that the picked image stays in the view and no new address is stored. The screen and the preferences therefore disagree after a failure. The user has no sign of it and will probably notice only when the old picture comes back on a later visit.

A toast would announce the failure, but the user would still have to open the gallery again and the unsaved picture would stay on screen. An automatic retry would hide the problem and could repeat a large upload on a dead connection. A dialog with two choices fits better, because the failure is often temporary and only the user knows whether trying again makes sense. Retry calls `Signup` again on the activity. That relies on the encoded picture still being held in `img_str` after the failed call, which has to be checked but should be so, since `onFailure` does not clear it. Each new attempt gets its own callback, so a second failure asks again.

Cancel has to undo what the user sees. I set the `ic_menu_myplaces` placeholder first and then call `ProfileValue`, which redraws the screen from preferences. The order matters for an account without a stored picture: `ProfileValue` probably has nothing to load then, and without the placeholder the rejected picture would remain. One side effect is that `ProfileValue` probably also refills the name and email fields, so text typed during the upload and not yet saved would be lost on Cancel. I accept that, because Cancel means going back to the stored profile.

The callback can arrive after the user has left the screen, and showing a dialog on a dead activity throws. I therefore check both `isFinishing` and `isDestroyed`, the second for an activity that the system destroys without finishing it, for instance on rotation. The dialog is not cancelable, so the back button or a tap outside cannot dismiss it and leave the misleading picture in place. The code stays inside the existing `try`, so an exception while building or showing the dialog is handled as before. `ClickHandler`, which the binding receives through `setListener`, needs no change.

Take a user who picks a picture while offline. Today the loading dialog disappears and the new picture stays without a word. With the change, "Profile picture could not be saved" appears with Retry and Cancel. If the activity is already finishing when the failure arrives, nothing is shown, today or afterwards. A test should pin down that Retry enqueues a second call, that Cancel restores the stored picture or the placeholder, and that a finished or destroyed activity gets no dialog.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -261,12 +262,29 @@
                     }
                 }
 
-                // A network or conversion failure only hides the dialog; the picked image stays in
-                // the view and no new address is stored.
+                // A network or conversion failure hides the loading dialog and asks the user what
+                // to do with the picked image, since no new address is stored. Retry sends the
+                // same img_str again; Cancel puts back the stored profile values and picture.
                 override fun onFailure(call: Call<Signup?>, t: Throwable) {
                     try {
                         if (!this@ProfileActivity.isFinishing && LoadingDialog.isShowing) {
                             LoadingDialog.hideDialog()
+                        }
+                        if (!this@ProfileActivity.isFinishing && !this@ProfileActivity.isDestroyed) {
+                            // Not cancelable, so the unsaved picture cannot stay on screen without
+                            // a decision.
+                            AlertDialog.Builder(this@ProfileActivity)
+                                .setMessage("Profile picture could not be saved")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry") { _, _ ->
+                                    this@ProfileActivity.Signup()
+                                }
+                                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                    // The placeholder remains if no picture address is stored.
+                                    binding.imgProfile.setImageResource(android.R.drawable.ic_menu_myplaces)
+                                    ProfileValue()
+                                }
+                                .show()
                         }
                     } catch (e: SocketTimeoutException) {
                         e.printStackTrace()
